Enemies can only be beaten with the walk-kick ability. Without it, any touch with an enemy ends in failure, even when the hero drops onto one from above. In a platformer, landing on an enemy's head is the move players expect, and it is currently punished the same way as walking into one. Coming down onto an enemy should defeat it and bounce the hero back up. Touching an enemy from the side should still fail as it does now, and the kick should keep working as before.

Today update checks enemies in a single loop over enemies. If the hero is not shielded by safeTime, MrToc.heroImmune is off, and the enemy's bounds overlap the hero's body, it calls fail and returns. The loop never asks how the overlap came about. A hero walking into an enemy and a hero falling onto one from a jump are treated the same. Unless the player bought the walk-kick ability, the only safe way past the three patrolling enemies is to jump clear over them. That is a narrow way to play, and it contradicts what a platformer player expects from landing on a head.

The information needed to tell a stomp apart from a bump is available only briefly. moveHero saves lastY in a local, then moves along y. When the hero lands on a solid it sets vy to 0. So after moveHero returns, update no longer knows where the feet were before the move, or whether the hero was coming down. I will capture both in update, just before moveHero: the hero's y and whether vy is below zero. Gravity has already been added to vy by then. A hero standing still on the ground therefore also counts as falling, because vy is GRAVITY times delta. That does no harm, since its lastY equals GROUND and is below any enemy's top.

The stomp test mirrors the landing rule already in moveHero. There the hero lands when vy is at most 0 and lastY is at or above the solid's top, with 1 unit of slack. For an enemy I use the same shape: falling, and lastY at least the enemy's y plus its height, minus 1. Reusing the same slack keeps the two kinds of landing consistent. A hero who would have landed on a block at that height also lands on an enemy at that height. Enemies never change y; moveEnemies only moves them along x. So taking their top after moveEnemies is the same as taking it before.

One alternative is to turn enemies into temporary solids and let moveHero's collision set onGround. That would tie patrol movement into the solid list, which is rebuilt nowhere and holds only static rectangles. It would also mean adding and removing rectangles as enemies die. The check in update is a few lines and leaves moveHero alone.

A stomp has to remove the enemy, and kick already holds the exact sequence for that. It removes the patrol at the enemy's index first, then the enemy from enemies, then the actor from the world, then plays the "hit" sound. The patrols comment warns that the two lists must change together. Duplicating that sequence in a second place is how they would drift apart. So I move it into a private removeEnemy helper that both kick and the stomp call, and update the patrols comment to point at it. The comment about removing the patrol first, while indexOf can still find the enemy, moves into the helper's doc, so it stays next to the code it describes.

Because a stomp removes from enemies while the loop walks it, the loop has to run over a copy, just as kick and collect already do with new Array<Image>(...). Inside, a non-overlapping enemy is skipped. An overlapping enemy that qualifies as a stomp is removed, and the loop continues so a second enemy under the hero can also be stomped. Any other overlap fails under the same conditions as today: safeTime at or below 0 and heroImmune off. It still returns at once, so the door, exit and camera steps are skipped in that frame, as the existing comment says.

I let a stomp work even while safeTime is positive. The shield after a revive exists so the hero is not killed again straight away. It would be odd if it also stopped the hero from fighting back. heroImmune likewise only suppresses the failure branch. With immunity on, a hero landing on an enemy still defeats it, which is probably what a tester using that switch would want to see.

After a stomp the hero bounces. I add a STOMP speed of 500 beside SPEED, JUMP, SWIM and GRAVITY. It is lower than JUMP's 800 so the bounce reads as a rebound rather than a full jump, and I extend the constants comment to mention it. The bounce sets vy to STOMP and clears onGround. It also resets airJumps the way moveHero does on landing, to 1 with heroCanFly and 0 otherwise, since a stomp is a landing in every sense that matters to the player. Clearing onGround covers the case where moveHero set it true in the same step. Otherwise a jump key pressed before the next update could fire a free ground jump in mid-bounce.

An example with values: take an enemy 64 tall standing at GROUND, 140, so its top is at 204. The hero's feet are at 210 at the start of a step. After gravity vy is -600, and with delta 1/30 the hero moves down 20 to 190 and overlaps the enemy. Under the present lines that overlap fails the level, unless the hero is shielded or immune. Under the new lines falling is true and 210 is at least 203, so the enemy and its patrol are removed, "hit" plays, and vy becomes 500. The next step carries the hero up by roughly 500 minus 60, times 1/30.

A second example: the same enemy, with the hero walking into it along the ground. The hero's lastY is 140. vy is negative from gravity, so falling is true, but 140 is not at least 203. It is not a stomp, and the hero fails exactly as today. Walking off a platform edge directly onto an enemy counts as a stomp, which matches how the solid landing rule already behaves for blocks.

Ordering within one step has a corner case. The hero might overlap two enemies, one from above and one from the side. Whichever comes first in the copy decides whether the stomped one is removed before fail is called. Either way the hero fails, because the side touch fails regardless of order. I accept that, since the failure outcome itself does not depend on order.

Kick keeps its behaviour. It still starts kickTime, still returns early without heroCanWalkKick, still builds the reach box from facing, and still loops over a copy. Only the body of its overlap branch becomes a call to removeEnemy, which performs the same four steps in the same order. revive is untouched; it still zeroes vx and vy and sets safeTime to 2. The existing comment that failing returns at once stays true and stays next to the fail call.

Nothing any other class uses changes. keyDown, revive, canNotRevive, pauseWorld, resumeWorld, getData, setData, getSubLevel and the package-visible hero, coins, jewels and enemies fields keep their signatures. SubLevel overrides build and calls addSolid, addPlatform, addCoins and addJewel, none of which change. The existing test places the hero beside an enemy at GROUND and presses SPACE. That path has the hero's feet at GROUND, and even a touch there would not qualify as a stomp.

A test should pin down several cases. Put the hero above an enemy with its feet over the enemy's top, give it a downward vy, and step. The enemy should be gone from enemies, the level should not be paused, and the hero's vertical speed should be positive. Walk the hero into an enemy along the ground and check that the level still fails. Set safeTime via revive, drop onto an enemy and confirm it is removed. Finally, stomp one enemy and then kick another, to check that enemies and patrols stay the same size and that the surviving enemy still patrols its own range.

@@ -64,9 +64,10 @@
 	protected static final float GROUND = 140;
 	/**
 	 * Speeds are in units per second and GRAVITY in units per second squared; jumping sets the
-	 * upward speed straight to JUMP, or to SWIM in water.
-	 */
-	private static final float SPEED = 260, JUMP = 800, SWIM = 400, GRAVITY = -1800;
+	 * upward speed straight to JUMP, or to SWIM in water, and landing on an enemy bounces the hero
+	 * up at STOMP.
+	 */
+	private static final float SPEED = 260, JUMP = 800, SWIM = 400, STOMP = 500, GRAVITY = -1800;
 
 	/**
 	 * The run's progress: coins and jewel numbers collected so far.
@@ -105,7 +106,7 @@
 	Array<Image> enemies = new Array<Image>();
 	/**
 	 * Each entry is {min x, max x, speed} for the enemy at the same index in enemies, so the two
-	 * lists must be changed together.
+	 * lists must be changed together; removeEnemy does both.
 	 */
 	private Array<float[]> patrols = new Array<float[]>();
 	Rectangle water;
@@ -392,6 +393,10 @@
 		// In water the fall is slowed by a third of the gravity and a sink speed capped at 150.
 		if (inWater) vy = Math.max(vy, -150);
 
+		// Remembers where the hero's feet were and whether it was coming down before this step's
+		// move, since moveHero clears vy when the hero lands on a solid.
+		float lastY = hero.getY();
+		boolean falling = vy < 0;
 		moveHero(delta);
 		moveEnemies(delta);
 
@@ -405,10 +410,17 @@
 		collect();
 
 		Rectangle body = bounds(hero);
-		for (Image enemy : enemies) {
-			// Failing returns at once, so the door, the exit and the camera are not checked in
-			// that step.
-			if (safeTime <= 0 && !MrToc.heroImmune && bounds(enemy).overlaps(body)) {
+		// The loop runs over a copy, because a stomp removes the enemy from the list during it.
+		for (Image enemy : new Array<Image>(enemies)) {
+			if (!bounds(enemy).overlaps(body)) continue;
+			// Coming down onto an enemy from above defeats it, even while the hero is shielded.
+			if (isStomp(enemy, lastY, falling)) {
+				stomp(enemy);
+				continue;
+			}
+			// Any other touch fails; failing returns at once, so the door, the exit and the camera
+			// are not checked in that step.
+			if (safeTime <= 0 && !MrToc.heroImmune) {
 				fail();
 				return;
 			}
@@ -481,6 +493,37 @@
 		}
 	}
 
+	/**
+	 * A touch counts as a stomp when the hero was coming down and its feet were at or above the
+	 * enemy's top before this step's move, with the same 1 unit of slack moveHero allows.
+	 */
+	private boolean isStomp(Image enemy, float lastY, boolean falling) {
+		return falling && lastY >= enemy.getY() + enemy.getHeight() - 1;
+	}
+
+	/**
+	 * Defeats the enemy under the hero and bounces the hero back up; the bounce counts as a
+	 * landing, so the fly ability's air jump is given back.
+	 */
+	private void stomp(Image enemy) {
+		removeEnemy(enemy);
+		vy = STOMP;
+		// The hero leaves the ground with the bounce, so a jump before the next step is an air jump.
+		onGround = false;
+		airJumps = MrToc.data.heroCanFly() ? 1 : 0;
+	}
+
+	/**
+	 * Takes the enemy out of the world. The patrol is removed first, while indexOf can still find
+	 * the enemy in enemies, so the two lists stay matched.
+	 */
+	private void removeEnemy(Image enemy) {
+		patrols.removeIndex(enemies.indexOf(enemy, true));
+		enemies.removeValue(enemy, true);
+		enemy.remove();
+		MrToc.media.playSound("hit");
+	}
+
 	private void checkWater() {
 		// The hero's centre point decides whether it is in water; the water null check lets a
 		// subclass build a level with no pool.
@@ -557,12 +600,7 @@
 		reach.x += facing * reach.width;
 		for (Image enemy : new Array<Image>(enemies)) {
 			if (bounds(enemy).overlaps(reach)) {
-				// The patrol is removed first, while indexOf can still find the enemy in enemies,
-				// so the two lists stay matched.
-				patrols.removeIndex(enemies.indexOf(enemy, true));
-				enemies.removeValue(enemy, true);
-				enemy.remove();
-				MrToc.media.playSound("hit");
+				removeEnemy(enemy);
 			}
 		}
 	}
